The H.264 parsing helpers in the house format checker keep their running state in bare int arrays. One three-slot array stands for the profile, the IDR flag and the B-slice flag, with the flags stored as 0 and 1. A one-slot array serves as the bit cursor of the Exp-Golomb reader, and the bit-extraction expression and its bounds check are written out twice. This makes the parser hard to read and easy to get wrong when touched. I want the same parsing expressed plainly, with every result, including the -1 cases, exactly as today.

The parsing half of this class answers two questions about one access unit. Contents.of walks the Annex B start codes and reports the SPS profile, whether there is an IDR slice and whether there is a B slice. sliceType digs the slice_type out of a slice header. The answers are right, but the state they carry is carried awkwardly, and that is what I want to fix without changing a single result.

In Contents.of the running state is `int[] state = {-1, 0, 0}`. Slot 0 is the profile, slot 1 stands in for a boolean "saw an IDR" and slot 2 for "saw a B slice". The private static read method takes that array and writes `state[0] = annexB[from + 1] & 255`, `state[1] = 1` and `state[2] = 1`. The return line then turns it back into types with `new Contents(state[0], state[1] != 0, state[2] != 0)`. The array exists only because a static helper cannot update three locals in its caller. The cost is that the meaning of each slot lives in one comment above the declaration, and the booleans go through an int round trip.

The slice header reader has the same habit. sliceType creates `int[] bit = {0}` and passes it to readExpGolomb twice, once to skip first_mb_in_slice and once for slice_type. Inside readExpGolomb, the expression `(data[bit[0] >> 3] >> (7 - (bit[0] & 7))) & 1` appears twice, each copy preceded by `if (bit[0] >= byteLength * 8) return -1;` and followed by `bit[0]++`. That is the same "next bit or run out" step written out in two places, both against a cursor hidden in an array slot.

I plan two small private classes that own this state. Inside the Contents record, a mutable accumulator, which I will call Walk, holds `int profile = -1` and two real booleans, `idr` and `bSlice`. It has a read method with the body of today's static read, writing to fields instead of array slots, and a contents() method that builds the record. At file level, a small bit reader, Bits, holds the byte array, its length in bits and a position. It has a private next() that returns the next bit or -1 when the bits run out. Its expGolomb() method is the current readExpGolomb written in terms of next(). sliceType then makes one Bits over the unescaped rbsp and calls expGolomb() twice.

I considered other shapes. I could keep the arrays and add named index constants. That names the slots but still stores booleans as ints and still passes a cursor by array. I could make read return a partial Contents and merge the results in the loop. Then the merge rule would need writing out: the last SPS profile wins, a missing profile does not overwrite, and the flags are ORed. That is a new place for a mistake, while a mutable accumulator keeps today's semantics exactly: each NAL may set the profile, and the flags only ever go from false to true. For the bits I could add a static readBit(data, length, bit) helper. That removes the duplicated expression but keeps the array cursor, which is half the problem. A tiny object with a position field is the plain Java answer.

The walk loop in Contents.of does not change. It still stops at `offset + 2 < annexB.length` and still closes each NAL at the next start code. The last NAL still runs to `annexB.length`. The call in the loop changes from `read(annexB, nalStart, offset, state)` to `walk.read(annexB, nalStart, offset)`, and the final call likewise. The comment about the four-byte start code leaving a trailing zero that read never looks at stays true, because the new method is still called read and still only looks at the header byte and what follows it.

Inside Walk.read the logic is copied over unchanged. An empty NAL returns early. The type is `annexB[from] & 31`. Type 7 with at least one more byte sets the profile from `annexB[from + 1] & 255`. Type 5 sets idr. Type 1 or 5 with `sliceType(annexB, from + 1, to) % 5 == 1` sets bSlice. The remark that a slice cut too short gives -1, and -1 % 5 is -1, still holds, because sliceType keeps returning -1 in the same cases.

I have to be careful with the bit reader's edge cases. Today each bit read first checks `bit[0] >= byteLength * 8` and returns -1 from readExpGolomb, so a value that runs past the end is unreadable. In the new version next() does the same check against `bitLength`, which is `byteLength * 8` computed once. expGolomb() turns a -1 from next() into a -1 result in both the prefix loop and the suffix loop. The cap on leading zeros stays where it is: after a zero bit, `++zeros > 30` returns -1. So a run of 31 zeros is still unreadable, and 30 zeros followed by a one still decodes. The final value is still `(1 << zeros) - 1 + value`, and the comment with the examples 1, 010, 011 and 00110 moves along with it.

The position starts at 0 for each new Bits. sliceType makes exactly one Bits per call and reads two values in sequence. So slice_type starts exactly where first_mb_in_slice ended, as it does today with the shared array cursor. The rbsp copy with emulation prevention stays in sliceType untouched. It still keeps at most 16 bytes and still drops a 03 after two zeros, resetting the zero count after it.

Here is a worked example. Take the bytes 00 00 01 41 A0. The loop finds the start code at offset 0 and sets nalStart to 3. No further start code follows, so the last NAL runs from 3 to 5. The header byte 0x41 gives type 65 & 31 = 1, a non-IDR slice. sliceType is called over the single byte A0, which is 1010 0000 in bits. The first Exp-Golomb value is the bare "1", so first_mb_in_slice is 0. The second is "010": one leading zero, then the suffix bit 0, giving (1 << 1) - 1 + 0 = 1. That is a B slice, so the result is profile -1, no IDR, B slice. The current code gives the same: state becomes {-1, 0, 1} and the return line turns it into the same record.

A second example is a slice cut short: 00 00 01 41 with nothing after the header byte. sliceType gets from = to, so the rbsp array has length 0. The first expGolomb() hits next() at position 0 against a bit length of 0 and returns -1, so sliceType returns -1. Since -1 % 5 is -1, bSlice stays false. Today the first check inside readExpGolomb fires the same way. An SPS example works too: 00 00 01 67 4D gives type 0x67 & 31 = 7 with one byte after it, so the profile is 0x4D = 77, the Main profile.

Nothing outside the parser moves. The Contents record keeps its components and its static of method, sliceType keeps its package-private signature and meaning, and Judge is not touched. Judge still calls Contents.of and reads profile(), idr() and bSlice() as before. The TwitchVideoTrack side only creates a Judge and reads its verdict, so it is unaffected. The only removals are the private static read and readExpGolomb, which nothing outside this class can reach.

Tests should hold the parser to its current answers. For Contents.of: a unit with no start code gives profile -1 and neither flag. An SPS followed by an IDR reports the profile and idr. A later SPS overrides an earlier one. Back-to-back start codes tell nothing. The B-slice example above sets bSlice. For sliceType: a header with an emulation prevention byte inside the values, a header cut short that returns -1, a value with 30 leading zeros that still decodes, and one with 31 that returns -1. These cases exercise every path the new accumulator and bit reader replace.

@@ -36,7 +36,7 @@
         public static Contents of(final byte[] annexB) {
 
             // Profile, IDR and B-slice, updated NAL by NAL as they are walked.
-            int[] state = {-1, 0, 0};
+            Walk walk = new Walk();
 
             // Each NAL starts after a 00 00 01 start code.
             int nalStart = -1;
@@ -48,7 +48,7 @@
                     // Each start code closes the NAL before it. A four-byte start code leaves one
                     // trailing zero on that NAL, which read never looks at.
                     if (nalStart >= 0)
-                        read(annexB, nalStart, offset, state);
+                        walk.read(annexB, nalStart, offset);
                     nalStart = offset + 3;
                     offset += 3;
                 } else {
@@ -59,32 +59,45 @@
             // The last NAL runs to the end of the array. An array with no start code yields
             // profile -1 and neither flag.
             if (nalStart >= 0)
-                read(annexB, nalStart, annexB.length, state);
-
-            return new Contents(state[0], state[1] != 0, state[2] != 0);
-        }
-
-        // One NAL: its type from the header byte, then what it tells.
-        private static void read(byte[] annexB, int from, int to, int[] state) {
-
-            // An empty NAL, such as two start codes back to back, tells nothing.
-            if (from >= to)
-                return;
-
-            // Type 7 is an SPS, 5 an IDR slice, 1 a non-IDR slice. A slice cut too short gives
-            // slice type -1, and -1 % 5 is -1, so it never counts as B.
-            int nalType = annexB[from] & 31;
-
-            if (nalType == 7 && from + 1 < to) {
-                // profile_idc is the first byte after the SPS header byte.
-                state[0] = annexB[from + 1] & 255;
-            } else if (nalType == 5) {
-                state[1] = 1;
-            }
-
-            // slice_type 1 or 6 is a B slice.
-            if ((nalType == 1 || nalType == 5) && sliceType(annexB, from + 1, to) % 5 == 1)
-                state[2] = 1;
+                walk.read(annexB, nalStart, annexB.length);
+
+            return walk.contents();
+        }
+
+        // What the NALs walked so far tell: a later SPS overrides the profile, and the flags,
+        // once set, stay set.
+        private static final class Walk {
+
+            private int profile = -1;
+            private boolean idr;
+            private boolean bSlice;
+
+            // One NAL: its type from the header byte, then what it tells.
+            void read(byte[] annexB, int from, int to) {
+
+                // An empty NAL, such as two start codes back to back, tells nothing.
+                if (from >= to)
+                    return;
+
+                // Type 7 is an SPS, 5 an IDR slice, 1 a non-IDR slice. A slice cut too short
+                // gives slice type -1, and -1 % 5 is -1, so it never counts as B.
+                int nalType = annexB[from] & 31;
+
+                if (nalType == 7 && from + 1 < to) {
+                    // profile_idc is the first byte after the SPS header byte.
+                    profile = annexB[from + 1] & 255;
+                } else if (nalType == 5) {
+                    idr = true;
+                }
+
+                // slice_type 1 or 6 is a B slice.
+                if ((nalType == 1 || nalType == 5) && sliceType(annexB, from + 1, to) % 5 == 1)
+                    bSlice = true;
+            }
+
+            Contents contents() {
+                return new Contents(profile, idr, bSlice);
+            }
         }
     }
 
@@ -286,37 +299,58 @@
             zeros = b == 0 ? zeros + 1 : 0;
         }
 
-        int[] bit = {0};
+        Bits bits = new Bits(rbsp, length);
         // first_mb_in_slice is read only to move past it.
-        if (readExpGolomb(rbsp, length, bit) < 0)
+        if (bits.expGolomb() < 0)
             return -1;
-        return readExpGolomb(rbsp, length, bit);
-    }
-
-    /** One unsigned Exp-Golomb value, or -1 when the bits run out. */
-    private static int readExpGolomb(byte[] data, final int byteLength, int[] bit) {
-        int zeros = 0;
-        while (true) {
-            if (bit[0] >= byteLength * 8)
+        return bits.expGolomb();
+    }
+
+    /** Reads bits, most significant first, from the first bytes of an array. */
+    private static final class Bits {
+
+        private final byte[] data;
+        private final int bitLength;
+        private int position;
+
+        Bits(final byte[] data, final int byteLength) {
+            this.data = data;
+            this.bitLength = byteLength * 8;
+        }
+
+        // The next bit, or -1 when the bits run out.
+        private int next() {
+            if (position >= bitLength)
                 return -1;
-            int b = (data[bit[0] >> 3] >> (7 - (bit[0] & 7))) & 1;
-            bit[0]++;
-            if (b == 1)
-                break;
-            // More than 30 leading zeros would push 1 << zeros past an int, so such a value counts
-            // as unreadable.
-            if (++zeros > 30)
-                return -1;
-        }
-        int value = 0;
-        for (int i = 0; i < zeros; i++) {
-            if (bit[0] >= byteLength * 8)
-                return -1;
-            value = value << 1 | ((data[bit[0] >> 3] >> (7 - (bit[0] & 7))) & 1);
-            bit[0]++;
-        }
-        // Bits 1 give 0, 010 give 1, 011 give 2, and 00110 give 5.
-        return (1 << zeros) - 1 + value;
+            int b = (data[position >> 3] >> (7 - (position & 7))) & 1;
+            position++;
+            return b;
+        }
+
+        /** One unsigned Exp-Golomb value, or -1 when the bits run out. */
+        int expGolomb() {
+            int zeros = 0;
+            while (true) {
+                int b = next();
+                if (b < 0)
+                    return -1;
+                if (b == 1)
+                    break;
+                // More than 30 leading zeros would push 1 << zeros past an int, so such a value
+                // counts as unreadable.
+                if (++zeros > 30)
+                    return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < zeros; i++) {
+                int b = next();
+                if (b < 0)
+                    return -1;
+                value = value << 1 | b;
+            }
+            // Bits 1 give 0, 010 give 1, 011 give 2, and 00110 give 5.
+            return (1 << zeros) - 1 + value;
+        }
     }
 
 }
